The image dialog only ever shrinks pictures. A photo smaller than the window is drawn at its own size as a small patch in the middle, even when the user has maximised the window to see it better. The user should be able to choose to have small images enlarged to fill the window, keeping their aspect ratio, and switch this quickly with a right click. The choice should be kept between sessions along with the window position. Double-click maximising must keep working as it does now, and the default stays unchanged.

Today `paintComponent` on `panelMain` only scales when the image overflows the panel. The guard is `pw < iw || ph < ih`. Inside it, an image that is too large both ways is fitted to the tighter dimension, and one that overflows a single side is fixed on that side. Every other case takes `picScaled = pic` and is drawn at its natural size, centred by the `drawImage` call.

That is right for slide shows of big photos. But when the picture is smaller than the window, maximising the dialog with a double-click gains nothing: the picture stays small and the extra space is just border. Nothing in the dialog lets the user have the image fill the available area.

The scaling code already handles most of this. In the both-dimensions branch, the comparison `pw / iw > ph / ih` picks the side with the smaller ratio, and setting the other side to -1 lets `getScaledInstance` keep the aspect ratio. Enlarging an image that fits inside the panel needs exactly the same rule, because the limiting factor is again the smaller of the two ratios, only now both ratios are above 1.

So I plan a boolean flag, `bEnlarge`, defaulting to false. `paintComponent` computes `bGrow` when the flag is set and the image is strictly smaller than the panel in both dimensions. The outer guard becomes `pw < iw || ph < ih || bGrow`, and the inner condition becomes `( iw > pw && ih > ph ) || bGrow`. The single-side branches are untouched. The `MediaTracker` wait after `getScaledInstance` also covers the enlarged copy, and the flush at the end discards that copy after drawing, as it does for shrunk copies.

An alternative would be a separate branch with its own `getScaledInstance` call and its own tracker. That would duplicate the wait-and-flush logic for no gain. Another would be to draw with the `drawImage` overload that takes a width and height and let the graphics context stretch the image. But then the centring, which reads `picScaled.getWidth( null )`, would need separate arithmetic. Reusing the existing path keeps one way of producing the drawn image.

I require strict inequality in both dimensions for growth. If the image already matches the panel on one side, the smaller ratio is exactly 1 and scaling would only create an identical copy on every repaint. When the image overflows on any side, `bGrow` is false, because `iw < pw && ih < ph` cannot hold. The shrink rules then apply as before, so the flag never changes how large images look.

`bGrow` also requires `iw > 0 && ih > 0`. When the file is missing, `setImage` loads `getImage( "" )`, which most likely reports -1 for its size. Today that image falls through to `picScaled = pic` because -1 is never larger than the panel, and it must keep doing so. Scaling with a negative or zero source size would make the ratios meaningless.

Example with a 400x300 panel and a 100x50 image. Under the present lines neither `pw < iw` nor `ph < ih` holds, so the image is drawn at 100x50 at offset (150, 125). With the flag set, `bGrow` is true, `pw / iw` is 4.0 and `ph / ih` is 6.0. The comparison `4.0 > 6.0` fails, so `ph` becomes -1. The width is fixed at 400 and the height follows at 200, drawn at (0, 50).

Second example, the one in the existing comment: a 400x300 panel and an 800x900 image. With or without the flag this goes through the both-overflow branch, gives 0.5 and 0.33, sets `pw` to -1 and draws about 267x300. With the flag off, `bGrow` is false and the 400x300 and 100x50 case is exactly the old behaviour.

For switching, the dialog is created with `setFocusableWindowState( false )`, so keyboard shortcuts are not an option. The mouse listener on the dialog already handles double-clicks, so a right click is the natural companion. In `mouseClicked` I check `e.getButton() == MouseEvent.BUTTON3`. On a single right click I toggle through the new public setter, and I return so right clicks never reach the maximise logic. Without the return, a right double-click would both flip enlargement on its first click and flip maximise on its second, which would be confusing.

This does change one thing the user can notice: a double-click with the right button no longer maximises. Left and middle double-clicks behave as before, since the existing `e.getClickCount() > 1` block is unchanged after the early return.

The setter, `setEnlargeSmallImages`, stores the flag and calls `panelMain.repaint()`, so the change shows at once. `isEnlargeSmallImages` reports the flag. The program holds the dialog as `dlgImage` and calls `setImage`, `save` and `dispose` on it, so it can turn the mode on from code if a setting is wanted later. No existing call changes.

For persistence, `load` already reads several keys from the properties file. I read an `enlarge` key with default "false" right after `maximised`, in the same `Boolean.valueOf` style. In the branch for a missing file I reset the flag to false, next to the other defaults. `save` writes it next to `maximised`. An existing settings file lacks the key and loads as false, so old files keep today's behaviour, and the other keys are written exactly as before. Because the read comes last in the try block, a parse failure on an earlier key leaves the flag at its previous value, which matches the comment about partial parsing. The class comment says images are only scaled down and lists position, size and maximised state as persisted, so I will reword it.

A test should pin down several behaviours. With the flag off, a 100x50 image in a 400x300 panel stays 100x50. With the flag on, it becomes 400x200. An oversized image is scaled identically either way. An image reporting -1 is never scaled. Saving and reloading round-trips the flag, and a file without the key loads it as false.

@@ -19,9 +19,10 @@
 import javax.swing.JPanel;
 
 /**
- * Shows one image centred in the dialog, scaled down to fit when it is larger. Position, size and
- * maximised state are read from a properties file on construction and written back to it on
- * dispose.
+ * Shows one image centred in the dialog, scaled down to fit when it is larger and, optionally,
+ * enlarged to fill the dialog when it is smaller. A right click switches the enlarging on and off.
+ * Position, size, maximised state and the enlarging choice are read from a properties file on
+ * construction and written back to it on dispose.
  */
 public class DlgImage extends JDialog
 {
@@ -33,6 +34,8 @@
 
   PosFrame frParent;
   boolean bMaximised = false;
+  // When set, images smaller than the panel in both dimensions are scaled up to fit it.
+  boolean bEnlarge = false;
   String sPropertiesFile;
   Image pic;
 
@@ -50,14 +53,20 @@
         int ph = getHeight();
         double iw = pic.getWidth( null );
         double ih = pic.getHeight( null );
-        if( pw < iw || ph < ih )
-        {
-          if( iw > pw && ih > ph ) // image larger than the panel in both dimensions
+        // Enlarging only applies when the image is strictly smaller than the panel in both
+        // dimensions and its size is known; an image that failed to load reports -1 and is drawn
+        // as it is.
+        boolean bGrow = bEnlarge && iw > 0 && ih > 0 && iw < pw && ih < ph;
+        if( pw < iw || ph < ih || bGrow )
+        {
+          if( ( iw > pw && ih > ph ) || bGrow ) // larger than the panel both ways, or enlarging
           { // fit to the tighter dimension, keeping the aspect ratio
-            // The image is too large in both directions, so the dimension with the smaller ratio
-            // decides. Setting the other side to -1 makes getScaledInstance keep the aspect ratio.
+            // The dimension with the smaller ratio decides, whether the image is too large in both
+            // directions or is being enlarged. Setting the other side to -1 makes getScaledInstance
+            // keep the aspect ratio.
             // Example: a 400x300 panel and an 800x900 image give 0.5 and 0.33, so the height is
-            // fixed at 300 and the width becomes about 267.
+            // fixed at 300 and the width becomes about 267. When enlarging, a 100x50 image in the
+            // same panel gives 4 and 6, so the width is fixed at 400 and the height becomes 200.
             if( pw / iw > ph / ih )
             {
               pw = -1;
@@ -163,6 +172,17 @@
     {
       public void mouseClicked( MouseEvent e )
       {
+        if( e.getButton() == MouseEvent.BUTTON3 )
+        {
+          // A right click switches between showing small images at their own size and enlarging
+          // them to fill the window. Right clicks never toggle the maximised state, so a right
+          // double-click does not flip both.
+          if( e.getClickCount() == 1 )
+          {
+            setEnlargeSmallImages( !bEnlarge );
+          }
+          return;
+        }
         if( e.getClickCount() > 1 )
         {
           Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -221,6 +241,22 @@
     }
   }
 
+  /**
+   * Chooses whether images smaller than the window are enlarged to fill it, keeping their aspect
+   * ratio. Images larger than the window are always scaled down. The choice is saved with the
+   * window position.
+   */
+  public void setEnlargeSmallImages( boolean bEnlarge )
+  {
+    this.bEnlarge = bEnlarge;
+    panelMain.repaint();
+  }
+
+  public boolean isEnlargeSmallImages()
+  {
+    return bEnlarge;
+  }
+
   public void load( String fileName ) throws FileNotFoundException
   {
     // Clear first so keys from an earlier file do not reappear in save.
@@ -238,6 +274,7 @@
         DEFAULT_WIDTH = Integer.parseInt( props.getProperty( "width", "300" ) );
         DEFAULT_HEIGHT = Integer.parseInt( props.getProperty( "height", "300" ) );
         bMaximised = Boolean.valueOf( props.getProperty( "maximised", "false" ) ).booleanValue();
+        bEnlarge = Boolean.valueOf( props.getProperty( "enlarge", "false" ) ).booleanValue();
       }
       catch ( Exception e )
       {
@@ -251,6 +288,7 @@
       DEFAULT_WIDTH = 300;
       DEFAULT_HEIGHT = 300;
       bMaximised = false;
+      bEnlarge = false;
     }
   }
 
@@ -270,6 +308,7 @@
     props.setProperty( "width", DEFAULT_WIDTH + "" );
     props.setProperty( "height", DEFAULT_HEIGHT + "" );
     props.setProperty( "maximised", bMaximised + "" );
+    props.setProperty( "enlarge", bEnlarge + "" );
     try ( FileOutputStream out = new FileOutputStream( fileName ) )
     {
       props.store( out, "Image" );
